The activation dialog always shows both the MAC address row and the device key row, each with a label, a value and a copy icon, even when there is no value. If no device key is stored, or the MAC address comes back empty, the user sees a label with nothing next to it and a copy icon that copies an empty string. Callers should be able to ask the dialog to hide any identifier row that has no value. Rows should stay visible by default, so that existing callers see no change.

The dialog fills two identifier rows in onCreateView. The first is the MAC row. Its label is macAddressView, which gets words.getMac_address(). Its value is expiryView, which gets prefs.getMacAddress(). Its copy icon is the expiry_copy image, wired to ActivationButtonListener action 3. The second is the device key row. Its label is deviceKeyLabelView, its value is deviceKeyView and its copy icon is devicekey_copy, wired to action 4. The device key is read from the device_key preference with a default of "". Any exception while reading it is swallowed and the value stays "".

So the empty case is not unusual. On a device that has never stored a key, deviceKeyView ends up holding "". The label "Device key" and its copy icon are still shown. The listener reads deviceKeyView's text for action 4, so tapping that icon probably puts an empty string on the clipboard. The same applies to the MAC row whenever getMacAddress yields nothing. The dialog has no way to tell a caller "this row has nothing to show", and the caller cannot fix it from outside, because the views only exist once onCreateView has run.

The dialog is already configured entirely through public fields set before it is shown. BaseActivity sets context, titleText, headerText, mode and state that way. So the natural shape for an option is one more public field, a boolean named hideEmptyIdentifiers. It defaults to false so that every current caller keeps exactly today's layout. I considered keying the behaviour off mode instead. The -1 mode already means "not activated" and changes button labels. But whether a device key exists is independent of the activation mode, and overloading mode would leave no way to ask for hiding in the activated case. A separate flag is clearer.

I also considered showing a placeholder text instead of hiding. That would put a string into expiryView or deviceKeyView, and the listener copies exactly that text. A placeholder would therefore become the clipboard content, which is worse than hiding. Hiding the row removes the icon, so nothing can be copied.

To hide a row I need all three of its views. The labels and values are already fields. The two copy icons are only cast inline and given their listeners, so there is nothing left to refer to afterwards. I will keep them in two new public fields, macCopyView and deviceKeyCopyView, found once and then given the same listeners with the same action numbers 3 and 4. The listener wiring does not change; only the references are kept.

The check itself goes into a small private method, hideRowIfEmpty, that takes a label, a value view and a copy icon. It looks at the value view's current text. It does not look at the string that was passed in, because I do not want to rely on the exact return type of prefs.getMacAddress(). TextView.getText reflects whatever was set, and setting null leaves an empty text. If the text is empty or only whitespace after trim, all three views are set to View.GONE. Otherwise the method returns without touching anything. Hiding all three together matters: hiding just the value would leave an orphan label, and leaving the icon would keep the dead copy action reachable.

I apply the method right after the MAC label text is set. By then both values have been written: the MAC into expiryView and the device key, possibly "", into deviceKeyView. This placement also sits before the final mode -1 relabel and before the primary, secondary and reload listeners are attached, so none of that ordering moves. Both calls sit inside a single if on hideEmptyIdentifiers. With the flag off, no visibility is touched at all.

Focus stays as it is. primaryButton.requestFocus() still runs last, and views set to GONE cannot take focus. On a TV remote, hiding a copy icon therefore just removes a stop from the navigation order, which is what I want.

Take an example with hideEmptyIdentifiers left false and no device_key preference stored. Today and afterwards, deviceKeyView shows "", and the "Device key" label and the devicekey_copy icon stay visible. Now set the flag to true in the same situation. deviceKeyView's text is "", trim leaves it empty, and deviceKeyLabelView, deviceKeyView and deviceKeyCopyView all become GONE. If the MAC comes back as something like AA:BB:CC:DD:EE:FF, its trimmed text is non-empty and the MAC row stays fully visible. If the stored key is only "   ", the flag hides that row too, since a blank key is as useless to copy as an empty one.

Callers are unaffected. They assign fields and read state, and none of those fields changes. The listener reads owner.expiryView and owner.deviceKeyView text, and those fields and their contents stay as they are. Only their visibility may change, and only when a caller opts in. The copy icons are now also exposed as fields, which is additive. The class header comment lists what callers may set, so I will extend it with a sentence about the new option so that it stays accurate. The existing comment about expiryView showing the MAC is still true.

One thing still has to be checked: the layout probably arranges each row's label, value and icon inside their own container. If so, that container may keep padding or margins after its children go GONE. Hiding the three children individually works whichever way the layout nests them, so I will not depend on a parent id that may not exist.

A test should pin down four cases. First, with the flag off and an empty device key, all six identifier views stay VISIBLE. Second, with the flag on and an empty device key, the three device key views are GONE while the three MAC views stay VISIBLE. Third, with the flag on and a whitespace-only value, that row is hidden as well. Fourth, with the flag on and both values present, nothing is hidden. A further check should confirm that the copy icons still carry listeners for actions 3 and 4 and that the primary button still receives focus.

@@ -4,7 +4,8 @@
  * context and mode, before showing the dialog. onCreateView then loads localized words and stored
  * values through a ChannelRepository and wires five ActivationButtonListener instances numbered 0
  * to 4, whose handlers read state. Here mode only changes button labels; the listener chooses its
- * action from state.count.
+ * action from state.count. When hideEmptyIdentifiers is set, the MAC address row or the device key
+ * row (label, value and copy icon) is hidden if its value is empty.
  */
 package app.dialogs;
 
@@ -41,6 +42,16 @@
 
     // -1 when the device is not activated
     public int mode = 0;
+
+    /**
+     * When true, the MAC address row and the device key row are hidden (label, value and copy
+     * icon) if their value is empty or blank, so the dialog does not offer to copy nothing. Off by
+     * default, which keeps every row visible.
+     */
+    public boolean hideEmptyIdentifiers = false;
+
+    public ImageView macCopyView;
+    public ImageView deviceKeyCopyView;
 
     public ChannelRepository prefs;
     public TextView titleView;
@@ -97,8 +108,10 @@
         }
         this.reloadButton.setText(this.words.getReload());
         ImageView imageView = (ImageView) inflate.findViewById(R.id.messageIcon);
-        ((ImageView) inflate.findViewById(R.id.expiry_copy)).setOnClickListener(new ActivationButtonListener(this, 3));
-        ((ImageView) inflate.findViewById(R.id.devicekey_copy)).setOnClickListener(new ActivationButtonListener(this, 4));
+        this.macCopyView = (ImageView) inflate.findViewById(R.id.expiry_copy);
+        this.deviceKeyCopyView = (ImageView) inflate.findViewById(R.id.devicekey_copy);
+        this.macCopyView.setOnClickListener(new ActivationButtonListener(this, 3));
+        this.deviceKeyCopyView.setOnClickListener(new ActivationButtonListener(this, 4));
         this.headerView.setText(this.headerText);
         this.titleView.setText(this.titleText);
         // The view named expiryView shows the MAC address, and its copy icon (action 3) copies
@@ -113,6 +126,12 @@
         }
         this.deviceKeyView.setText(deviceKey);
         this.macAddressView.setText(this.words.getMac_address());
+        // Both values are set at this point, so an empty MAC address or device key can hide its
+        // whole row when the caller asked for it.
+        if (this.hideEmptyIdentifiers) {
+            hideRowIfEmpty(this.macAddressView, this.expiryView, this.macCopyView);
+            hideRowIfEmpty(this.deviceKeyLabelView, this.deviceKeyView, this.deviceKeyCopyView);
+        }
         if (this.mode == -1) {
             this.primaryButton.setText(this.words.getExit());
         }
@@ -123,4 +142,19 @@
         this.primaryButton.requestFocus();
         return inflate;
     }
+
+    /**
+     * Hides one identifier row when its value view holds nothing or only whitespace. The label,
+     * the value and the copy icon are hidden together so no orphaned label or dead copy icon is
+     * left behind.
+     */
+    private void hideRowIfEmpty(TextView label, TextView value, ImageView copyIcon) {
+        CharSequence text = value.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return;
+        }
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+        copyIcon.setVisibility(View.GONE);
+    }
 }
